Every tap on this customer-service menu starts another screen directly. If the opinion screen or the detail screen cannot be started, the framework throws and the whole app closes. The user is given no explanation, and the menu is lost. The failure is most likely when a target screen is renamed, moved or left out of a build.

A failed navigation should leave the menu open and show the user a short message saying the page is not available, so they can pick another row or go back. The step values each row sends must stay exactly as they are.

The menu activity has one job: turn taps into navigation. The back icon calls finish, the write icon builds an explicit Intent for OpinionActivity, and each of the five rows builds an explicit Intent for PeopleServerDetail with a "step" extra from "1" to "5". Every one of these navigations ends in a bare startActivity call, and nothing around those calls deals with failure.

An explicit intent that no registered activity can satisfy makes startActivity throw ActivityNotFoundException. That is an unchecked exception. Nothing in onClick catches it, and the binder only forwards the tap, so it reaches the main thread and kills the process. The target classes are probably declared today. Still, this is exactly the spot where a rename, a move between packages or a build variant that leaves a screen out turns into a crash with no explanation. From the user's point of view, tapping a help row should never close the app.

The remedy belongs on the navigation path itself. I want one place that starts a screen, catches ActivityNotFoundException and tells the user with a Toast that the page cannot be opened. The activity is still in the foreground when this happens, so `this` works as the Toast context. I am deliberately not calling finish in the catch branch. Leaving the menu open lets the user try another row or press back, which is the least surprising result.

Six call sites would otherwise need the same try/catch. Copying it six times would be worse than the current repetition, because the five row branches already differ only in the step string. So the rows go through a small private helper that takes the step, builds the PeopleServerDetail intent, puts the extra and hands the intent to the guarded starter. The write icon goes straight to the guarded starter. This keeps the error handling in one spot. A future row added to the switch then gets the same protection just by calling the helper.

I considered an alternative: use resolveActivity against the package manager before starting, and skip the tap when nothing resolves. That check and the start are two separate steps, and it duplicates what startActivity already does internally. Catching the exception the framework actually throws is simpler and cannot drift out of sync with it. I also avoid a catch-all for RuntimeException. That would hide real bugs in the target screens' own startup, and those should still surface during development.

The message text is a literal in the code. The title string comes from a resource through ResourceUtils, but adding a resource would mean touching another file, and this change stays inside the activity. The text reads "This page is not available right now". It does not mention class names, because the user cannot act on them. Toast.LENGTH_SHORT fits a transient notice.

The data contract has to stay exactly as it is. The extra key is still "step", the values are still the strings "1" through "5", and they keep the same row-to-value mapping in the same order, so PeopleServerDetail keeps reading them with getStringExtra. The comment describing that mapping stays next to the helper's use and still holds. The OpinionActivity intent carries no extras, now as before. The back branch still just calls finish and is not routed through the starter, because it starts nothing.

Here are two examples. Suppose a user taps layout_three while PeopleServerDetail is not registered. Today, startActivity throws ActivityNotFoundException and the app closes. Afterwards, the same tap calls the helper with "3", the guarded start catches the exception, a short Toast reads "This page is not available right now", and the menu stays on screen. If the class is registered, the tap behaves as it does today: the detail screen opens with step "3". Tapping img_back still just closes the menu.

Other changes follow from this. Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. The class header comment describes what each tap does, so it gains a sentence saying that a screen which cannot be started produces a short message rather than a crash. The comment on onClick about unknown ids falling through the switch stays true, because the default behaviour there does not change.

For edge cases, any exception raised inside the started activity's own onCreate happens later, in that activity, and this catch does not touch it. That is intended. The starter only covers the act of launching. A double tap could still start two copies of the detail screen, as it can now. That is a separate concern and outside error handling.

A test should pin down a few things. With an Intent whose component cannot be resolved, a click on each of the seven bound ids must leave the activity unfinished, except img_back. That same click must post the unavailable message and must not propagate an exception. With the real manifest, clicking layout_one through layout_five must produce started intents for PeopleServerDetail whose "step" string extras are "1", "2", "3", "4" and "5" respectively, and clicking img_to_write must produce an intent for OpinionActivity.

@@ -3,10 +3,12 @@
  * layout, binds the views, sets the title from a string resource and colours the status bar black.
  * onClick dispatches on the tapped view's id. The back icon closes the screen, the write icon
  * opens OpinionActivity, and each of five rows opens PeopleServerDetail with a different step
- * value.
+ * value. If a target screen cannot be started, the menu stays open and shows a short message
+ * instead of letting the launch failure crash the app.
  */
 package com.lorvonia.cardforsik.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -76,37 +79,49 @@
                 finish();
                 break;
             case R.id.img_to_write:
-                Intent intent = new Intent(this, OpinionActivity.class);
-                startActivity(intent);
+                startSafely(new Intent(this, OpinionActivity.class));
                 break;
             case R.id.layout_one:
                 // Rows map to steps in order, from layout_one sending "1" through layout_five
                 // sending "5". The step is stored as a String, so a receiver has to read it with
                 // getStringExtra.
-                Intent intent1 = new Intent(this, PeopleServerDetail.class);
-                intent1.putExtra("step","1");
-                startActivity(intent1);
+                openServerDetail("1");
                 break;
             case R.id.layout_two:
-                Intent intent2 = new Intent(this, PeopleServerDetail.class);
-                intent2.putExtra("step","2");
-                startActivity(intent2);
+                openServerDetail("2");
                 break;
             case R.id.layout_three:
-                Intent intent3 = new Intent(this, PeopleServerDetail.class);
-                intent3.putExtra("step","3");
-                startActivity(intent3);
+                openServerDetail("3");
                 break;
             case R.id.layout_four:
-                Intent intent4 = new Intent(this, PeopleServerDetail.class);
-                intent4.putExtra("step","4");
-                startActivity(intent4);
+                openServerDetail("4");
                 break;
             case R.id.layout_five:
-                Intent intent5 = new Intent(this, PeopleServerDetail.class);
-                intent5.putExtra("step","5");
-                startActivity(intent5);
+                openServerDetail("5");
                 break;
         }
     }
+
+    /**
+     * Opens PeopleServerDetail for one menu row, passing the step as a String extra under the key
+     * "step".
+     */
+    private void openServerDetail(String step) {
+        Intent intent = new Intent(this, PeopleServerDetail.class);
+        intent.putExtra("step", step);
+        startSafely(intent);
+    }
+
+    /**
+     * Starts the given screen. When no activity can handle the intent, the user sees a short
+     * message instead of the ActivityNotFoundException crashing the app, and this menu stays open
+     * so another row or the back icon can still be used.
+     */
+    private void startSafely(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "This page is not available right now", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
